The mood chart settings can be stored but never really forgotten. Today a caller that wants to drop the custom range has to write the "no date" sentinel back into preferences, and every caller that wants to know whether a date was chosen has to compare against that sentinel's milliseconds itself. There is also no single way to put the chart back to its default state (week period, no dates). We want the chart settings to answer "is a start/end date set?", to forget either date, and to reset everything at once. Existing getters, setters and constants must keep behaving exactly as they do now.

The class is a thin wrapper over the default shared preferences. It has three keys: one for the period and two for the start and end dates, stored as epoch milliseconds. The getters read fresh every time. The date getters fall back to `INVALID_DATE.getTime()`, which is `Long.MAX_VALUE`, when nothing is stored. The setters open an editor, put one value and commit. What is missing is the other half of that lifecycle. Nothing removes a key, and nothing answers the question every chart screen has to ask: has the user actually picked a date?

The gap shows in the callers. I know the settings fragment clears the custom range by calling `setStartDate(INVALID_DATE)` and `setEndDate(INVALID_DATE)`. It then checks `startDate.getTime() != INVALID_DATE.getTime()` by hand. So "unset" currently has two physical forms in preferences: the key is absent, or the key holds `Long.MAX_VALUE`. Every reader has to know about the sentinel to treat both alike. The class comment on `INVALID_DATE` even warns against comparing with `==`, which shows how easy the check is to get wrong.

I want four public additions. `hasStartDate()` and `hasEndDate()` answer whether a real date is stored. `clearStartDate()` and `clearEndDate()` remove the respective key. `reset()` removes all three keys in one commit, so the period also falls back to `DEFAULT_PERIOD`. Two private helpers, `hasDate(String key)` and `clearDate(String key)`, keep the start and end variants from duplicating the preference boilerplate. The file already repeats that boilerplate six times, and I would rather not add four more copies.

The has-methods need care. If I only checked `preferences.contains(key)`, a value written through the existing `setStartDate(INVALID_DATE)` path would count as "set". That contradicts what `getStartDate()` returns and what the settings screen assumes. So `hasDate` reads `getLong(key, INVALID_DATE.getTime())` and compares it with `INVALID_DATE.getTime()`. An absent key and a stored sentinel both give false, and any other value gives true. That matches the existing getter exactly, which is the point.

I considered changing `setStartDate`/`setEndDate` to remove the key when handed the sentinel. That would quietly alter what gets written for callers that exist today. It is also unnecessary once the has-methods treat the sentinel as unset. So the setters stay as they are: `setStartDate(INVALID_DATE)` still writes `Long.MAX_VALUE` and still reads back as `INVALID_DATE`. The clear methods are a separate, explicit way to forget a value. I also keep `commit()` rather than switching to `apply()`. The class header promises that each write lands at once, so another instance on the same context sees it immediately. The new removals should keep that promise.

Some examples. Suppose the settings fragment has stored the sentinel. `getLong` under `gapimood_chart_start_date` gives `9223372036854775807`, and `getStartDate()` returns a Date with that time. Today the only test is the caller's own comparison. With the new code `hasStartDate()` is false for both the stored sentinel and the missing key. Now suppose `setStartDate(new Date(1000))` has run. `hasStartDate()` is true and `getStartDate().getTime()` is 1000. After `clearStartDate()` the key is gone, `getStartDate().getTime()` is `Long.MAX_VALUE` again, and `hasStartDate()` is false. Third, with `setPeriod(PERIOD_MONTH)` stored, `getPeriod()` returns 2. After `reset()` the key is removed and `getPeriod()` returns `DEFAULT_PERIOD`, which is 1, and both has-methods return false.

`reset()` touches only this class's three keys. Everything else in the default preferences file is shared with the rest of the app, so clearing the whole editor would be wrong. Removing three named keys in one editor and committing once also means another reader never observes a half-reset state, such as a default period alongside a leftover custom range.

Edge cases. A caller that passes a real Date whose time is exactly `Long.MAX_VALUE` will be reported as unset. That is already how the getters behave, so nothing new is lost. Dates before 1970 have negative millisecond values and count as set, as they should. Clearing a key that was never written is a harmless no-op in the editor. The new methods read or remove one date key only and never touch the period key, while `reset()` is the single place that touches all three. Nothing calls `destroy()` differently, and I put `reset()` right after it so the lifecycle methods sit together.

One comment becomes incomplete. The `INVALID_DATE` Javadoc says the getters return it "when no date has been stored". After this change it is also what comes back after a clear or reset. So I update that text and say that storing the sentinel reads as no date for the has-methods. The class header still holds, because every write, including the new removals, commits at once.

A test should pin down a few things. After `setStartDate(INVALID_DATE)`, `hasStartDate()` is false. After setting a real date and then calling `clearStartDate()`, the getter returns a Date whose `getTime()` equals `INVALID_DATE.getTime()`. The same holds for the end date. `reset()` brings `getPeriod()` back to `PERIOD_WEEK` and leaves an unrelated preference key untouched. Two instances built on the same context agree after a clear, confirming the commit semantics carried over.

@@ -28,9 +28,10 @@
     private static final String KEY_PERIOD = "gapimood_chart_period";
 
     /**
-     * The date getters return a Date equal to this one when no date has been stored, because its
-     * getTime() is Long.MAX_VALUE. Each call builds a new Date, so compare with equals or
-     * getTime() rather than ==.
+     * The date getters return a Date equal to this one when no date has been stored or the stored
+     * date has been cleared, because its getTime() is Long.MAX_VALUE. Storing this date also reads
+     * back as no date for hasStartDate and hasEndDate. Each call builds a new Date, so compare with
+     * equals or getTime() rather than ==.
      */
     public static final Date INVALID_DATE = new Date(Long.MAX_VALUE);
 
@@ -45,6 +46,19 @@
     }
 
     public void destroy(){
+    }
+
+    /**
+     * Removes the stored period and both dates in one commit, so getPeriod returns DEFAULT_PERIOD
+     * and the date getters return INVALID_DATE again. Other preferences are left alone.
+     */
+    public void reset(){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(KEY_PERIOD);
+        edit.remove(KEY_START_DATE);
+        edit.remove(KEY_END_DATE);
+        edit.commit();
     }
 
     public int getPeriod(){
@@ -65,6 +79,13 @@
     }
 
     /**
+     * Tells whether a start date is stored. A stored INVALID_DATE counts as no date.
+     */
+    public boolean hasStartDate(){
+        return hasDate(KEY_START_DATE);
+    }
+
+    /**
      * The date is stored as epoch milliseconds. A null date throws NullPointerException before
      * anything is written, and later changes to the passed Date do not affect the stored value.
      */
@@ -75,9 +96,23 @@
         edit.commit();
     }
 
+    /**
+     * Removes the stored start date, so getStartDate returns INVALID_DATE again.
+     */
+    public void clearStartDate(){
+        clearDate(KEY_START_DATE);
+    }
+
     public Date getEndDate(){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return new Date(preferences.getLong(KEY_END_DATE, INVALID_DATE.getTime()));
+    }
+
+    /**
+     * Tells whether an end date is stored. A stored INVALID_DATE counts as no date.
+     */
+    public boolean hasEndDate(){
+        return hasDate(KEY_END_DATE);
     }
 
     public void setEndDate(Date date){
@@ -86,4 +121,23 @@
         edit.putLong(KEY_END_DATE, date.getTime());
         edit.commit();
     }
+
+    /**
+     * Removes the stored end date, so getEndDate returns INVALID_DATE again.
+     */
+    public void clearEndDate(){
+        clearDate(KEY_END_DATE);
+    }
+
+    private boolean hasDate(String key){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getLong(key, INVALID_DATE.getTime()) != INVALID_DATE.getTime();
+    }
+
+    private void clearDate(String key){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(key);
+        edit.commit();
+    }
 }
